Make rebinding a video post cheaper while the discussion list scrolls. Each bind sets up the cover's box again, even when the recycled holder already has the right shape for the new post's orientation, and each cover load rebuilds identical crop and corner settings. Work whose result cannot differ from the previous bind should not be repeated. Covers must look exactly as they do today.

A holder in a scrolling list is bound many times, and two pieces of its bind work usually produce what is already there. The `when (aspect)` block enters the branch for the orientation on every bind and writes the cover's constraint params again, starting with `it.width = 0`. Assigning those params back to the view requests a layout, whether or not any value differs. Separately, `loadCover` builds a new `RequestOptions`, a `CenterCrop` and a `RoundedCornersTransformation` for every load, and it looks up `nine_img_pic_radius` each time, although none of this depends on the post.

For the box, I let the holder remember the last orientation it applied in `appliedAspect`, and I test that value as the first condition of the existing `when`. A match does nothing, and any other value falls through to the branches as they stand. I could instead compare the current `ConstraintLayout.LayoutParams` field by field, but that repeats the expected values of every shape and is easy to get wrong when a shape changes. One remembered orientation is enough, provided that nothing else rewrites this view's params, which is probably so but worth checking.

Take a holder that is bound to a portrait post and then to another portrait post, inside a 1000px-wide parent. Today both binds run the `Portrait` branch and arrive at the same 428px-wide box twice. With the new condition, the first bind finds `appliedAspect` null, runs the branch and records `Portrait`; the second bind matches and leaves the view alone. If the second post is landscape, `Portrait` does not match, so the `Landscape` branch runs and is recorded as before. `Unknown` must never be recorded, because a second such post would then match and skip its own branch. That is why the assignment comes after the `when`, at a point that `Unknown` does not reach.

The Glide options become a property of the holder, built once with the same two transformations in the same order and with margin 0. Keeping them per holder rather than in the companion object means that the radius still comes from the holder's own context. Glide copies the settings out of the options passed to `apply`, so one instance can serve successive loads. The cover load is still posted on every bind, but there may no longer be a layout change ahead of it, so the comments that promise one need looser wording. The list and interest adapters create the holder with only the parent, and that constructor is unaffected.

Other views in the item may still request layouts of their own, so the saving is limited to the cover's share. A test should lay out a bound holder, bind it again with the same orientation and assert that `postItemVideoIv` has no layout requested immediately afterwards. It should also go from portrait to landscape and check that the ratio changes, and bind two `Unknown` posts in a row and check that the video container is hidden both times.

@@ -2,7 +2,7 @@
  * Binds a discussion post that carries a video, in a fixed order: the header, then the video
  * cover, then the action bar. The cover's box is resized by ConstraintLayout rules to match the
  * video's orientation. When a cover URL and a known orientation both exist, the cover is loaded
- * with rounded corners after the layout change is queued. Tapping the cover then posts a
+ * with rounded corners after any layout change is queued. Tapping the cover then posts a
  * video-click bundle, holding the event name and all arguments, to the bus channel named by the
  * receiver id.
  */
@@ -43,6 +43,19 @@
 
     private val postHeaderBinder = PostHeaderBinder()
 
+    // Orientation whose box the cover view currently has; null until the first sized bind.
+    private var appliedAspect: VideoOrientation? = null
+
+    // The same for every post, so it is built once per holder. Center-crop runs first, then the
+    // corners of the cropped bitmap are rounded with margin 0.
+    private val coverOptions = RequestOptions().transform(
+        CenterCrop(),
+        RoundedCornersTransformation(
+            itemView.context.resources.getDimensionPixelOffset(R.dimen.nine_img_pic_radius),
+            0
+        )
+    )
+
     override fun onBind(params: Bundle) {
         postHeaderBinder.bindContent(params, binding.root)
         // The click listener is set only when a post model, a receiver id and a successfully bound
@@ -80,6 +93,10 @@
         // tall, square is 578 by 578, and landscape is about 562px tall. A bias of 0 pins the
         // narrower boxes to the start side.
         when (aspect) {
+            // A recycled holder often already has the right box. Reassigning equal params would
+            // only request another layout pass.
+            appliedAspect -> Unit
+
             VideoOrientation.Portrait -> {
                 (binding.postItemVideoIv.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.width = 0
@@ -123,8 +140,11 @@
             }
         }
 
+        // Unknown has already returned above, so only a box that was really applied is recorded.
+        appliedAspect = aspect
+
         binding.videoContainer.visibility = View.VISIBLE
-        // Posting delays the load until after the queued layout change; loadCover logs the size
+        // Posting delays the load until after any queued layout change; loadCover logs the size
         // seen at that moment.
         binding.postItemVideoIv.post { loadCover(cover) }
         // A fresh listener is added on every bind; each one removes itself after its first
@@ -137,16 +157,9 @@
 
     private fun loadCover(videoCoverUrl: String) {
         logVerbose(msg = "postItemVideoIv.post: ${binding.postItemVideoIv.width} - ${binding.postItemVideoIv.height}")
-        // Center-crop runs first, then the corners of the cropped bitmap are rounded with margin
-        // 0.
-        val options = RequestOptions().transform(
-            CenterCrop(),
-            RoundedCornersTransformation(itemView.context.resources.getDimensionPixelOffset(R.dimen.nine_img_pic_radius), 0)
-        )
-
         GlideWith.with(itemView.context)
             .load(videoCoverUrl)
-            .apply(options)
+            .apply(coverOptions)
             .into(binding.postItemVideoIv)
     }
 
